A user record carries both an age and a birthday, but nothing ties them together. The stored age goes stale once a birthday passes, and giving the record a new birthday leaves the old age in place, so a screen can show two values that contradict each other. Let callers ask how old the user is on a given day, bring the stored age up to date for that day, and set a birthday with its matching age in one step. Birthdays are read as year-month-day; when one is unreadable or in the future, the stored age stands. Existing getters and setters must behave as they do now.

The bean keeps age as an int and birthday as a raw string, and its own comments say that nothing derives one from the other and that updating one leaves the other unchanged. That is accurate: getAge returns the field, setBirthday assigns the field, and neither looks at anything else. The header comment pushes the duty of keeping related values consistent onto every caller.

For most pairs of fields that is a fair division of work, but these two are different. A birthday fixes the age on any given day, so storing both without a link means they can disagree. They drift apart without anybody touching the record, simply because a birthday passes, and they come apart at once when a caller sets a new birthday and forgets the age.

Take a record with age 24 and birthday "2000-05-20". On 1 June 2025 getAge still answers 24, although the user is 25. If a caller then uses setBirthday with "1990-12-31", getAge still answers 24, which is now ten years off. With the new code, ageOn for 1 June 2025 gives 25 for the first birthday, and for 19 May 2025 it gives 24, because the birthday is one day away. Calling changeBirthday with "1990-12-31" for 1 June 2025 leaves the stored age at 34.

The obvious shortcut is to make getAge compute the value, or to have setBirthday update the age as a side effect. I don't want either. A JSON mapper probably fills this bean, and if it works through setters, the result would depend on the order in which age and birthday arrive. Existing callers also expect getAge to return what was stored. So the plain accessors stay as they are and the derived behaviour gets its own methods.

There are three of those, one per need. ageOn answers a question and changes nothing, which suits display code. refreshAge writes the derived age into the record and reports whether it could. changeBirthday stores the new text and then calls refreshAge, so the pair moves together and the arithmetic exists in one place only.

Each of them takes the day as a Calendar instead of reading the clock. That makes the result repeatable, and it leaves the time zone with the caller, who knows whether the device's day or some other day is meant. I read only year, month and day of month from it, so the time of day has no influence. The comment asks for a Gregorian calendar, since a calendar with another year count would give nonsense when subtracted from a Gregorian birth year.

Naming needs some care as well. Mappers that work from bean properties treat a no-argument get or is method as a property, so a derived getter could turn up as a new key in written JSON. The new methods all take a parameter and none starts with get or is, which avoids that. I also add no instance field, only two private static constants, so field-based mapping has nothing new to pick up.

Reading the birthday is the uncertain part. The field accepts any text, and the bean says nothing about a format. I choose year-month-day with a four-digit year and a one- or two-digit month and day, which is probably what the service sends, though it still has to be checked against real data. If the format turns out different, the outcome is harmless: the text doesn't match, and ageOn returns the stored age just as getAge does.

I prefer a pattern to SimpleDateFormat here. A date format with a yyyy pattern accepts a two-digit year such as 95 as the literal year 95, and it can accept trailing text unless the parse position is checked too. The pattern rejects both outright. Month and day then need a range check, and the length of the month comes from GregorianCalendar, so leap years are handled by the library. "2000-02-30" is refused because that February has 29 days, and "0000-00-00" is refused on its month.

An unreadable birthday and one later than the given day are treated alike, because neither yields a usable age. The helper returns a private marker of -1 for both, and it never leaves the class: ageOn swaps it for the stored age, and refreshAge returns false without writing. That marker can't collide with a real result, as any negative count of years is turned into it.

The one debatable case is changeBirthday with text that can't be read. I still store the text, matching how setBirthday treats its input, and leave the age alone. Resetting the age to 0 would discard a value that may well be right, and refusing the text would add a check that the bean has never had. The false return tells the caller that the two values may not agree. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from comparing month first and then day.

The class is Serializable and declares no serialVersionUID at its head, so the runtime computes one, and public methods count towards it. Passing records around inside one build is unaffected. If serialized records are kept on disk across app versions, they would stop loading, so that still has to be checked before release. Declaring an arbitrary id now wouldn't help, since it wouldn't match the computed one either.

Some comments become false and have to move with the code: the header's claim that no method touches more than one field, the remark that nothing derives age from birthday, and the one saying dates are kept with no parsing. Storage remains unchecked, so I keep that part and say when the birthday is read. A short comment on getAge and on setBirthday points to the new methods, because those are the places where a caller would otherwise go wrong. The holder that takes a list of these beans for banned users, and the bean that receives them through setData, need no change.

Tests should pin the day before, the day of and the day after a birthday, along with 29 February against 28 February and 1 March of an ordinary year. They should also cover null, empty, "2000-02-30" and a future date, where ageOn returns the stored age and refreshAge returns false with the age untouched. Last, one test should confirm that setBirthday alone still leaves getAge unchanged, since that is the promise to existing callers.

@@ -3,23 +3,35 @@
  * read and written through a plain getter and setter that store or return the field with no checks
  * or conversion. Four extra fields have no setter that takes an argument. Each is filled only by a
  * no-argument method that assigns a fixed literal, and its getter returns the Java default (null,
- * 0 or false) until that method has run. No method touches more than one field, so callers must
- * keep related values consistent themselves.
+ * 0 or false) until that method has run. Age and birthday are the one pair that can be worked out
+ * or set together, for a day the caller names. No other method touches more than one field, so
+ * callers must keep other related values consistent themselves.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CMTOverhangNazeBean implements Serializable{
 
     /**
-     * Age and birthday are stored separately and nothing here derives one from the other, so
-     * updating one leaves the other unchanged.
+     * The only birthday form that an age can be worked out from: year-month-day, with a four-digit
+     * year.
+     */
+    private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Age and birthday are stored separately, and their plain setters update one and leave the
+     * other unchanged. Use changeBirthday or refreshAge to bring the two in line.
      */
     private int age;
     /**
-     * Times and dates are kept as raw strings with no parsing or format check, so an empty or null
-     * value is stored exactly as given.
+     * Times and dates are kept as raw strings with no format check, so an empty or null value is
+     * stored exactly as given. The birthday is read as a date only when an age is worked out.
      */
     private String update_time;
     private int minute;
@@ -45,6 +57,10 @@
     private boolean unimpeached_tramcar_emcee;
     private int thurify_laryngotracheal_cayuga;
 
+    /**
+     * Returns the age as last stored, which may be out of date. See ageOn for the age on a given
+     * day.
+     */
     public int getAge() {
         return age;
     }
@@ -53,6 +69,28 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in full years on the given day (a Gregorian calendar) from the birthday.
+     * Returns the stored age if the birthday cannot be read or lies after that day. Changes nothing.
+     */
+    public int ageOn(Calendar day) {
+        int years = fullYears(birthday, day);
+        return years == UNKNOWN_AGE ? age : years;
+    }
+
+    /**
+     * Stores the age that the birthday gives on the given day. Returns false, and keeps the stored
+     * age, if the birthday cannot be read or lies after that day.
+     */
+    public boolean refreshAge(Calendar day) {
+        int years = fullYears(birthday, day);
+        if (years == UNKNOWN_AGE) {
+            return false;
+        }
+        this.age = years;
+        return true;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -73,10 +111,23 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday only and leaves the age as it is. See changeBirthday to set both.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday exactly as given, together with the age it gives on the given day.
+     * Returns false if no age could be worked out; the birthday is then stored all the same and
+     * the age is left as it was.
+     */
+    public boolean changeBirthday(String birthday, Calendar day) {
+        this.birthday = birthday;
+        return refreshAge(day);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -188,4 +239,47 @@
     public void build_thurify_laryngotracheal_cayuga() {
         this.thurify_laryngotracheal_cayuga = 28522;
     }
+
+    /**
+     * Counts the full years from the birthday to the given day. Returns UNKNOWN_AGE if the birthday
+     * cannot be read or lies after that day.
+     */
+    private static int fullYears(String birthday, Calendar day) {
+        int[] born = parseBirthday(birthday);
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int years = day.get(Calendar.YEAR) - born[0];
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * Splits a birthday into year, month (1 to 12) and day of month. Returns null if the text has
+     * another form or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
 }
